The documents search can open a results window whose query does not match the results it shows. The window gets the rows from the search that ran, but its query is rebuilt from whatever the kind combo, the name field and the page size hold when the window is created. If the user changes any of them while the search is still running, the first page shows one search and every later page fetches another. The results window should always keep the exact query that produced its rows, whatever the search fields say afterwards.

Today invokeQuery builds a QueryBean from the combo, the text field and the main object's page size, hands it to ActionHandler.doExecuteQuery, and returns whatever AbstractSearchHostView.checkNotEmpty gives back for the result. That query object is then dropped. When the host window later calls createResultViewAssociatedToQuery with the returned value, the method calls createQueryBeanAssociated(main.getPageSize()) a second time and passes that new bean into the ContainerResultsDocumentsView constructor next to the ResultWrapper. The comment above that call even says so: the query is built again from the current fields rather than taken from invokeQuery.

The two calls are not guaranteed to see the same inputs. The documents and software window calls invokeQuery first and only then hands its return value to createResultViewAssociatedToQuery. A query to the archive takes time, and the fields stay editable during it. Whatever the user types or selects in that gap, and any change to the page size, ends up in the second bean but not in the first.

A concrete case: the user picks "Map documents", types 545 and starts the search. invokeQuery sends a query on DOCUMENT_MAP with DOCUMENT_ID LIKE "%545%". While it runs, the user switches the combo to "Catalogue documents" and types 030. The window title comes from the map result through getNameTab, and the first page lists map documents containing 545. But the bean it holds selects DOCUMENT_SOURCE_LIST with LIKE "%030%", so the results window probably asks for page two of a catalogue search. The same happens with a smaller page size: the first page holds more rows than the pagination the window believes in, so offsets skip or repeat rows. With the fix, both pages come from the map query with "%545%" and the original page size.

The fix is to keep the bean that invokeQuery actually sent and give exactly that one to the results window. I considered changing invokeQuery to return a holder that carries both the query and the result. createResultViewAssociatedToQuery casts its argument to ResultBean, and the host passes the return value of invokeQuery straight through, so that part would keep compiling. But the return value probably also goes through the host's own handling of search results, and a test opens this panel directly. Changing what invokeQuery returns could break code that expects a result bean. I want that return value to stay exactly as it is.

So the view remembers the pair itself: the query that was sent, and the object invokeQuery returned for it. createResultViewAssociatedToQuery compares its input to the remembered result by identity. If it is the same object, it uses the remembered query. If it is not, because someone calls the method with a result that did not come from the last invokeQuery, it falls back to building the query from the current fields as it does today. Nothing that works now stops working, and the normal path gets the right query.

I store the object returned by checkNotEmpty, not the raw ResultBean. The caller passes on whatever invokeQuery returns, and checkNotEmpty probably returns the same bean it was given. Comparing against the returned value is still correct if it ever wraps or replaces the bean. I remember the pair only after the check passes. An empty or missing result throws "empty.result" before a results window could be opened, so a query that found nothing has no reason to be kept.

Threading matters. invokeQuery probably runs off the event thread, because it blocks on the archive, while the results window is built on the Swing thread. The remember and take steps are therefore small synchronized methods on the view. The take step is compare-and-clear: it hands out the remembered query only when the input matches, and then clears it. If a second search finished in between, its pair is not matched and not cleared, so the newer pair survives. The query is also handed out at most once. ContainerResultsDocumentsView probably moves the pagination on the bean it is given as the user pages, so two windows must never share one instance. A second window for the same result gets a freshly built bean, which is the current behaviour.

The remembered pair lives in a transient field holding a tiny private static class with the query and the result. The view is a Swing component with a serialVersionUID, and a QueryBean need not be serializable. Marking the field transient keeps serialization of the panel as it was. reset does not touch the pair. Clearing the fields after a search has no effect on the query that produced a result still on its way to a window.

invokeQuery has to build the query into a local before executing it, instead of inline in the call. Both catch branches throw, so the local is definitely assigned after the try, as result already is. The error handling and messages stay the same: a UIArchiveException from the action handler is rethrown, and anything else is logged and becomes "unexpected.error".

The comment in createResultViewAssociatedToQuery about rebuilding the query becomes false and has to describe the new choice. The header comment of the file describes the flow between invokeQuery and createResultViewAssociatedToQuery, so it should also say that the window pages with the query that was actually run. The KINDS mapping, the LIKE filter with its wildcards, the ordering by DOCUMENT_ID and createQueryBeanAssociated itself stay as they are. createQueryBeanAssociated is still the single place that turns fields into a query, and the host and the test keep calling the same public methods with the same signatures.

A test should run invokeQuery with one kind and text, then change the combo, the text and the page size, and call createResultViewAssociatedToQuery with the returned value. It should assert that the window's query selects the first entity with the first pattern and page size. A second case should pass a result that did not come from invokeQuery and check that the query is built from the current fields. A third should open two windows for the same result and check that they hold different QueryBean instances.

@@ -4,7 +4,9 @@
  * paged QueryBean ordered by document id. invokeQuery runs that query as the current user and
  * passes the result through the empty check, and createResultViewAssociatedToQuery opens a
  * documents results window on it. The documents and software window calls invokeQuery first and
- * then hands its return value to createResultViewAssociatedToQuery.
+ * then hands its return value to createResultViewAssociatedToQuery. The view remembers the query
+ * invokeQuery sent, so the results window pages with the query that produced its rows even if the
+ * fields change while the search runs.
  */
 package esac.archive.pla.cl.ui.view.search;
 
@@ -64,6 +66,12 @@
 	private JTextField documentId;
 
 	/**
+	 * The query sent by the last invokeQuery together with the value it returned, waiting for the
+	 * results window that shows that value. Guarded by this view.
+	 */
+	private transient IssuedQuery lastIssued;
+
+	/**
 	 * Constructor method
 	 */
 	public DocSearchView(final UIPla mainObject) {
@@ -123,10 +131,11 @@
 	 * Runs the documents query; a missing or empty result is "empty.result".
 	 */
 	public Object invokeQuery() throws UIArchiveException {
+		final QueryBean query;
 		final ResultBean result;
 		try {
-			result = ActionHandler.doExecuteQuery(createQueryBeanAssociated(((UIPla) getMainObject()).getPageSize()), true, null,
-					((UIPla) getMainObject()).getCurrentUser());
+			query = createQueryBeanAssociated(((UIPla) getMainObject()).getPageSize());
+			result = ActionHandler.doExecuteQuery(query, true, null, ((UIPla) getMainObject()).getCurrentUser());
 		} catch (final UIArchiveException e) {
 			throw e;
 		} catch (final Exception e) {
@@ -135,7 +144,11 @@
 		}
 		// A missing or empty result becomes an "empty.result" error here, so callers never get an
 		// empty bean.
-		return AbstractSearchHostView.checkNotEmpty(result);
+		final Object checked = AbstractSearchHostView.checkNotEmpty(result);
+		// Only a result that passes the check can reach a results window, so only then is the query
+		// kept with it.
+		rememberIssued(new IssuedQuery(query, checked));
+		return checked;
 	}
 
 	/**
@@ -146,14 +159,51 @@
 		try {
 			final ResultBean result = (ResultBean) inputResult;
 			final String nameResultTab = ContainerResultsDocumentsView.getNameTab(result);
-			// The query is built again from the current fields rather than taken from invokeQuery.
+			// The window pages with the query invokeQuery sent for this result, so later pages match
+			// the first one even if the fields changed meanwhile. Only a result that did not come
+			// from the last invokeQuery gets a query built from the current fields.
 			// The window title comes from the result, and getResultsViewId gives the window an id
 			// for that title.
+			final QueryBean issued = takeIssuedQuery(inputResult);
 			new ContainerResultsDocumentsView(main, new ResultViewSignature(nameResultTab, main.getResultsViewId(nameResultTab)),
-					createQueryBeanAssociated(main.getPageSize()), new ResultWrapper(result)).doPostQuery();
+					issued != null ? issued : createQueryBeanAssociated(main.getPageSize()), new ResultWrapper(result)).doPostQuery();
 		} catch (final Exception e) {
 			logger.error("[DocSearchView.createResultViewAssociatedToQuery] Exception ", e);
 			PlaViewUtils.showError(new UIArchiveException("unexpected.error"), "Building results panel", getParentFrame());
 		}
 	}
+
+	/**
+	 * Keeps the query just sent with the value invokeQuery returns for it.
+	 */
+	private synchronized void rememberIssued(final IssuedQuery issued) {
+		lastIssued = issued;
+	}
+
+	/**
+	 * The query that produced the given result when it is the value of the last invokeQuery, or
+	 * null otherwise. The query is handed out once, so two windows never page with the same bean,
+	 * and a newer search that does not match is left in place.
+	 */
+	private synchronized QueryBean takeIssuedQuery(final Object inputResult) {
+		if (lastIssued == null || lastIssued.result != inputResult) {
+			return null;
+		}
+		final QueryBean query = lastIssued.query;
+		lastIssued = null;
+		return query;
+	}
+
+	/**
+	 * A query as sent together with the value invokeQuery returned for it.
+	 */
+	private static final class IssuedQuery {
+		private final QueryBean query;
+		private final Object result;
+
+		private IssuedQuery(final QueryBean query, final Object result) {
+			this.query = query;
+			this.result = result;
+		}
+	}
 }
